Drag and swipe can only be turned on or off for the whole list. A screen with a row that has to stay put, or one that must not be dismissed, has to give up the gesture for every row. Let the owner of the list decide row by row whether a row may be dragged and whether it may be swiped, in linear and grid layouts alike. A row that may not be dragged must also keep its place when others are dragged onto or past it. Lists that set no such rule must behave exactly as now.

The callback has one source of permission, the DragSwipeSwitch, and its two methods, isLongPressDragEnabled and isItemViewSwipeEnabled, take no arguments. Whatever the switch answers therefore holds for the whole list. There is no position or view holder in the question, so an implementation has no way to answer differently for the first row and the fifth. That is the gap: the permission is list-wide, while the need for a fixed or undismissable row belongs to a single row.

The place where a row is actually in hand is getMovementFlags. It receives the view holder, but looks only at the layout manager. In a grid it grants drag in four directions and no swipe, and in any other layout it grants up and down plus swipe toward start and end. Every row in the same list gets the same flags. Since this method already answers per row in its signature, it is the natural point to withhold a gesture from one row.

I first consider adding position-taking methods to DragSwipeSwitch itself. That would break DepartureDetailsListActivity, which implements the interface as an anonymous class and would no longer compile. Default methods would avoid that, but I don't know which Java level the module is built for, and I would rather not let this depend on it. A separate optional interface, RowGestureFilter, leaves the existing one alone and keeps the two questions apart: is the gesture on at all, and is it on for this row.

The filter is nullable, and null means no restriction. The existing two-argument constructor never sets it, so the activity's call keeps compiling and its list keeps its present flags and moves. For those who want rules there is a three-argument constructor, and a setter for swapping the filter later, in the same spirit as the switch, which the class comment says can be swapped through its setter. The three-argument form delegates to the old one so the adapter and switch are assigned in one place.

In getMovementFlags the direction constants stay as they are, and the filter only decides whether a set of flags is passed on or replaced by zero. That makes it purely subtractive: a filter cannot grant swipe in a grid, where the swipe flags are zero to begin with, so I don't consult it for swipe there. I say this in the comment above the branch, because somebody returning true from canSwipeRow in a grid might otherwise expect a swipe to start working.

Take a linear list where the filter answers false to both questions for position 0 and true for the rest. Today position 0 gets up and down for drag and start and end for swipe, the same as position 3. With the filter in place, position 0 gets zero for both, so neither gesture has a direction to start in, while position 3 still gets all four directions. If the filter refuses only the swipe, position 0 keeps up and down and loses just start and end.

Withholding the flags is not enough to keep a row in place, though. The flags govern the row under the finger; a neighbour can still be dragged onto the fixed row. In that case onMove receives the fixed row as target, and today, once the view types match, it passes both positions straight to onItemMove. The adapter then reorders, and the row that was supposed to stay put has moved without ever being touched. So onMove has to ask the filter as well.

Checking just the target still leaves a hole. RecyclerView picks a drop target from the rows the dragged view overlaps, and with short rows or a quick drag that target can lie beyond the immediate neighbour. Suppose position 2 is fixed and the row at 3 is dropped on position 1. The present lines call onItemMove(3, 1). If the adapter removes and reinserts, as such adapters probably do, the row at 2 slides to 3, even though it was neither source nor target.

That is why mayMove walks from the row next to the source up to and including the target, in whichever direction the drag goes. For 3 to 1 the step is -1, it asks about 2, gets false, and onMove returns false without calling onItemMove. For 3 to 4 the step is 1, only 4 is asked about, and the move goes through as onItemMove(3, 4). If both positions are equal the loop has nothing to visit and the move is allowed, which is what happens without a filter too.

In a grid the same walk covers more cells, because a drag one row down passes every position between the two. With three columns, moving from 1 to 4 asks about 2, 3 and 4. That may look strict when the fixed cell is beside the path rather than under it, but an insertion-style reorder really would shift that cell, so refusing is the answer that keeps the promise. An adapter that merely swaps two items would be restricted slightly more than necessary, and I accept that.

I consider a third filter method saying whether a row may be displaced, and leave it out. If a row may not be dragged but may be pushed around by its neighbours, its order changes anyway, so the distinction buys little and gives each implementer one more thing to get wrong. Two methods mirror the switch's pair, and the comment on canDragRow states that a false answer also holds the row in place. Swipe refusal has no such side effect.

The positions need a little care. getAdapterPosition returns RecyclerView.NO_POSITION when a holder has no place in the adapter, for example just after its item is removed. A filter will most likely index into a list with what it is given, so I don't pass that value on; with a filter set, such a row gets no gesture and such a move is refused. Without a filter, the value still goes where it goes today. I also read both positions once in onMove, so the check and the call use the same pair.

Because the filter is asked by current position, it has to answer for the row that sits there now, not for the row that was there when the screen opened. When rows 3 and 4 trade places during a drag, the next question about 4 concerns the moved row. An implementation that looks up its item by position gets this right as long as its data is updated together with the adapter. A refused drop is simply returned as false, the same result onMove already gives for mismatched view types.

Tests should pin the unfiltered case first: the same flags as now in linear and grid layouts, and onItemMove called with the source and target positions. With position 2 fixed, moves 3 to 2, 3 to 1 and 1 to 3 should return false and leave the adapter uncalled, while 3 to 4 should reach it. Refusing only swipe should leave the drag flags intact, and refusing only drag should leave swipe intact in a linear list. A last case should check that the filter is never asked about NO_POSITION.

@@ -3,6 +3,8 @@
  * into onItemMove and each completed swipe into onItemDismiss, both with adapter positions.
  * Whether long-press drag and swipe are on is asked of a DragSwipeSwitch at each query, and the
  * switch can be swapped later through its setter. While a row is swiped it fades with distance.
+ * An optional RowGestureFilter can withhold drag or swipe from single rows; a row that may not be
+ * dragged also keeps its place while other rows are dragged.
  * View holders that implement ItemTouchHelperViewHolder are told when they become active and when
  * they are released.
  */
@@ -21,6 +23,9 @@
 	public static final float ALPHA_FULL = 1.0f;
 
 	private DragSwipeSwitch dragSwipeSwitch;
+
+	// Null means that no row is restricted.
+	private RowGestureFilter rowGestureFilter;
 	
 	public void setDragSwipeSwitch(DragSwipeSwitch dragSwipeSwitch) {
 		this.dragSwipeSwitch = dragSwipeSwitch;
@@ -31,6 +36,20 @@
 		this.dragSwipeSwitch = dragSwipeSwitch;
 	}
 
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, DragSwipeSwitch dragSwipeSwitch,
+		RowGestureFilter rowGestureFilter) {
+		this(adapter, dragSwipeSwitch);
+		this.rowGestureFilter = rowGestureFilter;
+	}
+
+	/**
+	 * 设置按行限制拖动和滑动的过滤器
+	 * @param rowGestureFilter 为 null 时所有行都不受限制
+	 */
+	public void setRowGestureFilter(RowGestureFilter rowGestureFilter) {
+		this.rowGestureFilter = rowGestureFilter;
+	}
+
 	/**
 	 * 是否需要支持长按Item来拖动
 	 * @return
@@ -53,16 +72,18 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Grid layouts may drag in all four directions but never swipe; other layouts drag only up
-		// and down and swipe toward start or end.
+		// and down and swipe toward start or end. The row gesture filter can only take away from
+		// this, so it never makes a grid row swipeable.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
 				ItemTouchHelper.RIGHT;
 			final int swipeFlags = 0;
-			return makeMovementFlags(dragFlags, swipeFlags);
+			return makeMovementFlags(mayDrag(viewHolder) ? dragFlags : 0, swipeFlags);
 		}
 		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-		return makeMovementFlags(dragFlags, swipeFlags);
+		return makeMovementFlags(mayDrag(viewHolder) ? dragFlags : 0,
+			maySwipe(viewHolder) ? swipeFlags : 0);
 	}
 
 	@Override
@@ -73,14 +94,54 @@
 			return false;
 		}
 
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		if (!mayMove(fromPosition, toPosition)) {
+			return false;
+		}
+
 		// True is returned whatever onItemMove reports.
-		mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		mAdapter.onItemMove(fromPosition, toPosition);
 		return true;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+	}
+
+	private boolean mayDrag(RecyclerView.ViewHolder viewHolder) {
+		if (rowGestureFilter == null) {
+			return true;
+		}
+		final int position = viewHolder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION && rowGestureFilter.canDragRow(position);
+	}
+
+	private boolean maySwipe(RecyclerView.ViewHolder viewHolder) {
+		if (rowGestureFilter == null) {
+			return true;
+		}
+		final int position = viewHolder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION && rowGestureFilter.canSwipeRow(position);
+	}
+
+	private boolean mayMove(int fromPosition, int toPosition) {
+		if (rowGestureFilter == null) {
+			return true;
+		}
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// The target can lie beyond the next row, and a move shifts every row it passes, so all of
+		// them are asked about and not just the target.
+		final int step = fromPosition < toPosition ? 1 : -1;
+		for (int position = fromPosition + step; position != toPosition + step; position += step) {
+			if (!rowGestureFilter.canDragRow(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -142,4 +203,20 @@
 
 		boolean isItemViewSwipeEnabled();
 	}
+
+	/**
+	 * 按行限制拖动和滑动, position 为当前的 adapter 位置
+	 */
+	public interface RowGestureFilter {
+
+		/**
+		 * 返回 false 时该行不能被拖动, 其他行也不能拖到或越过它的位置
+		 */
+		boolean canDragRow(int position);
+
+		/**
+		 * 返回 false 时该行不能被滑动删除
+		 */
+		boolean canSwipeRow(int position);
+	}
 }
